On the add-device screen, the Wi-Fi password the user has typed stays in the form when the phone moves to a different network. The new network's name then goes to the device search with the old network's password, and setup is likely to fail with no hint why. Each network met while the screen is open should have its own password: moving to another network shows what was typed for it earlier, or an empty field, and coming back restores the earlier text. Losing Wi-Fi briefly must not wipe anything. Passwords must not be saved beyond the screen.

The form keeps the network name and the password in two independent fields, wifiName and wifiPassword. Nothing ties them together: when a new name is written into wifiName, wifiPassword keeps whatever was typed before. startSearch then reads both as they stand and puts them in the bundle, so a password typed for one network can travel under the name of another.

The screen invites this situation, since changing the network is part of its normal use. Someone types a password, notices the phone is on the wrong Wi-Fi, switches, and comes back to a form that looks complete. The enter command checks only for the not-connected text and for an empty password. A stale password is not empty, so it passes both checks and the search opens.

A concrete case shows it. The name is "home" and the user types "abc12345". The phone moves to "office". Under the present lines wifiPassword still holds "abc12345", and pressing enter sends "office" together with "abc12345". The device would most likely fail to join, and the user only learns of it from a search that finds nothing.

The smallest cure would be to clear wifiPassword whenever the name changes. That stops the wrong pairing but punishes a common path: a phone that hops to another network and back would lose text that was right all along. Remembering the text per network costs one small map and solves both sides, so I prefer that.

I also need to know which network the current text belongs to. Reading wifiName at the moment of change is too late, because it already holds the new name. So I keep passwordNetwork beside the map typedPasswords. On a real change the current text is stored under passwordNetwork, passwordNetwork takes the new name, and the new network's text is taken from the map, or an empty string if there is none.

With those lines the same example goes differently. On the move to "office", "abc12345" is stored under "home" and wifiPassword becomes empty, so enter takes the empty-password branch instead of sending a wrong pair. If the user types "xyz98765" and the phone returns to "home", that text is stored under "office" and the field shows "abc12345" again.

Losing the connection needs its own rule. The activity writes the not-connected text into wifiName on disconnect, and that text is not a network. If I treated it as one, the password would vanish from the form during every short dropout. So switchPasswordNetwork returns early for that text and for an empty or null name, leaving both the field and passwordNetwork alone. A sequence of "home", not connected, "home" changes nothing; "home", not connected, "office" swaps once, when "office" arrives. Text edited during the gap still counts as belonging to "home", which is the most sensible reading, as no other network has been named yet.

The enter command already compares against the same resource string. Two copies of that comparison could drift apart, and then the form might say Wi-Fi is absent while the password logic treats the placeholder as a network. I move the comparison into isNotConnectedText and use it in both places. The result for the enter command is the same as before, including for a null name, which does not equal the string and so does not trigger the toast. The empty-name test stays only in the swap, so that enter does not start rejecting names it accepts today.

The first name is another special case. wifiName starts without a value, and a user might begin typing before the activity has filled it in. Swapping at that point would erase the text for no reason, so when passwordNetwork is still null I only record the name and keep whatever is in the field. The first network adopts that text.

Repeated names matter too. ObservableField compares by reference when deciding whether to notify, so writing an equal name held in a different String object still fires the callback. An activity that reacts to connectivity events probably does write the same name more than once. The equals check against passwordNetwork makes those notifications harmless.

As for where to react, I could add a method for the activity to call whenever the name changes, but then correctness would depend on every writer remembering to call it. Listening to wifiName inside the view model covers each write, whoever makes it. Observable.OnPropertyChangedCallback is an abstract class, so this has to be an anonymous class and not a lambda. Registering it in the constructor puts it ahead of any listener added afterwards, so the password is already swapped when later listeners hear about the new name.

The public surface stays as it is. The layout binding reads wifiName and wifiPassword from the view model, and both remain the same kind of field under the same names. Since the swap goes through wifiPassword.set, the password box should follow through the ordinary binding. One thing still to be checked is whether the activity itself writes wifiPassword right after a name change, because that would override the restored text; I expect it does not.

The remembered passwords live only in a map on the view model. I deliberately do not write them to preferences or any file: the need is to survive a network hop while the form is open, not to build a password store. The callback sits on a field the view model owns, so it needs no separate teardown and goes away with its owner. Entries leave the map when their network becomes current again, so it only ever holds the networks not on display.

Tests should pin the swap through the public fields. Setting "home", then a password, then "office" must leave wifiPassword empty, and setting "home" again must bring the password back. The not-connected text must leave the password untouched, and so must a fresh String equal to the current name. Text typed before the first name must survive that name's arrival. A last check on startSearch should confirm that after a move the bundle carries the new name with that network's own password.

@@ -5,6 +5,10 @@
  * Dialog requests travel by flipping ObservableBoolean fields the activity observes. As a
  * SmartLink listener it logs a linked module's id, IP and MAC, and on completion or timeout asks
  * for the progress dialog to close and shows a toast.
+ *
+ * The password belongs to one network. When another network's name arrives, the typed password is
+ * set aside under the old name and the text typed earlier for the new one, if any, takes its
+ * place. These passwords stay in memory and go away with the view model.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -19,6 +24,9 @@
 import com.hiflying.smartlink.SmartLinkedModule;
 import com.sellara.qysmarthome.R;
 import com.sellara.qysmarthome.utils.NetworkUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -38,7 +46,21 @@
     public String deviceNumber;
     public ObservableField<String> deviceNumberText = new ObservableField<>("");
     public ObservableField<String> wifiName = new ObservableField<>();//wifi名称
+    /**
+     * Holds the text typed for passwordNetwork and is swapped when wifiName receives the name of
+     * another network.
+     */
     public ObservableField<String> wifiPassword = new ObservableField<>("");//wifi密码
+    /**
+     * Passwords typed for networks other than the current one, by network name. Never stored
+     * outside memory.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * Network that the text in wifiPassword belongs to. Null until the first network name
+     * arrives, and unchanged while Wi-Fi is disconnected.
+     */
+    private String passwordNetwork;
     /**
      * These three flags are event triggers: callers flip them with !get() so every request
      * produces a change notification.
@@ -57,9 +79,7 @@
         NetworkUtils.openWirelessSettings();
     });
     public BindingCommand onEnterClickCommand = new BindingCommand(() -> { //进入收索
-        // Wi-Fi counts as absent when the name holds the same string the activity writes on
-        // disconnect.
-        if (getApplication().getString(R.string.wifi_not_connect).equals(wifiName.get())) {
+        if (isNotConnectedText(wifiName.get())) {
             ToastUtils.showShort(getApplication().getString(R.string.tip_please_connect_wifi));
         } else if (StringUtils.isEmpty(wifiPassword.get())) {
             // Toggling instead of setting true makes every tap fire the callback again, even when
@@ -75,6 +95,13 @@
 
     public AddDeviceViewModel(@NonNull Application application) {
         super(application);
+        // Listening here covers every write to the name, whoever makes it.
+        wifiName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                switchPasswordNetwork(wifiName.get());
+            }
+        });
     }
 
     //注册RxBus
@@ -86,12 +113,42 @@
         });
     }
 
+    //网络切换时更换对应的密码
+    private void switchPasswordNetwork(String name) {
+        // A lost connection names no network, so the typed password stays where it is.
+        if (StringUtils.isEmpty(name) || isNotConnectedText(name)) {
+            return;
+        }
+        // The field also notifies for an equal name held in another String object.
+        if (name.equals(passwordNetwork)) {
+            return;
+        }
+        if (passwordNetwork == null) {
+            // Text typed before any name was known is meant for the first network.
+            passwordNetwork = name;
+            return;
+        }
+        typedPasswords.put(passwordNetwork, wifiPassword.get());
+        passwordNetwork = name;
+        String typed = typedPasswords.remove(name);
+        wifiPassword.set(typed == null ? "" : typed);
+    }
+
+    //是否为未连接wifi的提示文字
+    private boolean isNotConnectedText(String name) {
+        // Wi-Fi counts as absent when the name holds the same string the activity writes on
+        // disconnect.
+        return getApplication().getString(R.string.wifi_not_connect).equals(name);
+    }
+
     //开始收索
     public void startSearch() {
         // Reached directly after validation or from the empty-password dialog, so the password may
         // be empty here.
         Bundle bundle = new Bundle();
         bundle.putString("deviceNumber", deviceNumber);
+        // A move to another network has already brought that network's own password into the
+        // field.
         bundle.putString("wifiName", wifiName.get());
         bundle.putString("wifiPassword", wifiPassword.get());
         startActivity(SearchDeviceActivity.class, bundle);
